The branch that notifies invalidation observers (the fallback kind, used with kind 5) is harder to follow than it needs to be. It loops with `while (true)` and an explicit `break`, and re-casts the same iterator to `LinkedEntryMap.EntryIterator` on every pass. It also re-checks for null an array that was just copied. Please simplify the loop so its condition states when it ends, and drop the redundant steps. Behaviour must not change: the same observers are notified with the same copied table names, under the same lock, and an unexpected iterator type still fails before anyone is notified.

The fallback branch of `run()` is where `InvalidationClient` tasks land, since the client schedules them with kind 5. The branch copies the incoming table names with `Arrays.copyOf`, takes the lock on `registry.observers`, and walks the observers. Every observer except the client's own `ClientObserver` receives the copied array.

The walk has an awkward shape. It first stores `registry.observers.iterator()` in a generically typed `Iterator` local. It then enters `while (true)`, and on every pass casts that same local to `LinkedEntryMap.EntryIterator`. Only after the cast does it test `hasNext()` and `break` out by hand. The cast result never changes between passes, so repeating it only hides the loop condition, and the comment above the cast has to explain it.

A second cast-free step is also redundant. `Intrinsics.checkNotNullParameter(tableNames, "tables")` runs on the result of `Arrays.copyOf`, which never returns null. The input array is already checked as `$tables` a few lines earlier. If `tables` were null, that earlier check throws, and `copyOf` would throw on `tables.length` anyway. The second check can never fail.

I plan to cast the iterator once, straight from `registry.observers.iterator()`, into a `LinkedEntryMap.EntryIterator` local, and loop with `while (entries.hasNext())`. The loop body stays as it is: read the entry, keep the `checkNotNullExpressionValue` call, pull out observer and wrapper, skip the client observer, call `notifyTables`. The `return` currently sits inside the `synchronized` block after the loop. I'll move it after the block, where it reads as the end of the branch; leaving the block via `return` or by falling through releases the lock the same way. With the generic `Iterator` local gone, the `java.util.Iterator` import has no other use in this class and goes too. `Map` stays, because the entries are still read as `Map.Entry`.

I considered dropping the `EntryIterator` cast entirely and iterating `registry.observers` directly. That would change what happens when the collection hands back some other iterator type: today that is a `ClassCastException`, and the request is for the same failure. I also considered moving the whole branch into a private helper. That would shift a lot of code without making the loop any clearer. The single cast keeps the existing contract and removes the repetition.

The failure timing is the edge case to get right. In the present code the first cast happens on the first pass, before `hasNext()` and before any observer is touched. With an unexpected iterator type, no observer is notified and a `ClassCastException` escapes while the lock is held. With the new lines the cast happens right after the lock is taken, also before any entry is read. The outcome is identical, and I'll reword the comment to say the cast happens once. An empty observer set behaves the same in both versions: `hasNext()` is false at once and nothing is notified.

For example, take registered observers X, Y and the client's own observer, with tables `{"a", "b"}`. Today the loop runs three passes plus a final `hasNext()` that breaks. X and Y each get a fresh copy `{"a", "b"}`, the same array instance for both, and the client observer is skipped. With the new loop the condition is tested four times, and X and Y receive the same single copied array. With no observers, both versions copy the array, test `hasNext()` once and return.

A test should register two plain observers and one `ClientObserver` and run a kind-5 task. It should assert that exactly the two plain observers receive the table names, and that the array they get equals the input but is not the same instance. A second case with no observers should pin down that nothing throws. The other kinds and their callers are untouched, so `CameraControl`, `SessionCallbacks` and the existing kind 0, 3, 4 and 6 tests keep working as they do.

@@ -20,7 +20,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import collections.LinkedEntryMap;
@@ -126,21 +125,15 @@
                 ObserverRegistry registry = client.tracker;
                 // Observers receive a copy rather than the caller's array.
                 String[] tableNames = Arrays.copyOf(tables, tables.length);
-                Intrinsics.checkNotNullParameter(tableNames, "tables");
                 // Iterating while holding the observers lock keeps code that locks the same object
                 // from adding or removing observers during notification.
                 synchronized (registry.observers) {
-                    Iterator<Map.Entry<ObserverRegistry.Observer, ObserverRegistry.ObserverEntry>> iterator =
-                            registry.observers.iterator();
+                    // The iterator is cast to LinkedEntryMap.EntryIterator once, before the first
+                    // entry is read, so any other iterator type fails before any observer is notified.
+                    LinkedEntryMap.EntryIterator entries =
+                            (LinkedEntryMap.EntryIterator) registry.observers.iterator();
 
-                    while (true) {
-                        // The iterator is cast to LinkedEntryMap.EntryIterator on every pass, so
-                        // any other iterator type fails here.
-                        LinkedEntryMap.EntryIterator entries = (LinkedEntryMap.EntryIterator) iterator;
-                        if (!entries.hasNext()) {
-                            break;
-                        }
-
+                    while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         ObserverRegistry.Observer observer = (ObserverRegistry.Observer) entry.getKey();
@@ -153,9 +146,9 @@
                             wrapper.notifyTables(tableNames);
                         }
                     }
+                }
 
-                    return;
-                }
+                return;
             }
         }
     }
